Tapping an inspection whose data is incomplete currently opens no dialog and only logs an exception. This happens when the tapped position is no longer in the list (for example after a reload), when the inspection has no package, when an attribute type has no records at all for the package, or when a contribution table has no attribute row. Taps that cannot be resolved to an inspection with a package should quietly do nothing. Missing attribute records or rows should simply leave that attribute out, and the dialog should still open.

The click handler's first action is `activity.productInspections.get(position)`, followed by `item.getProductPackage()`. Nothing checks the position against the list, the item for null, or the package for null. A stale position throws `IndexOutOfBoundsException`. A null item or null package throws a `NullPointerException` later, at `item.getProductPackage()` or at `pkg.getId()` inside the attribute loop. The outer catch logs each of these as an error. In the package case the failure happens after the previous dialog view has been torn down and a new one inflated, so the activity's `inspectionView` and `attributeContainer` then point at a half-built dialog that is never shown.

The attribute collection loop iterates `tvh.attributesByPackage.get(pkg.getId())` directly. The comment above it says attribute types with no active record are left out of the map. That holds only when the map has an entry for the package. If an attribute type has never had a record for this package, `get` returns null, the for-each throws, and the whole dialog fails. That outcome contradicts the comment's intent: a type with no records should behave like a type whose records are all disabled.

The binding loop has two more gaps. It iterates `activity.contributionTables.values()` without checking for null, even though the container lookup a few lines earlier explicitly allows `contributionTables` to be null. It also passes `activity.attributeRows.get(tah.attributeType.getId())` straight to `bindAttributeView` and into `unconditionalHolders`. A contribution table with no attribute type at all therefore fails at `tah.attributeType.getId()`, and one whose attribute type has no row either fails inside the bind or later at `dtvh.view` when the rows are added to the container.

I take these as one problem: the dialog should tolerate an inspection whose data is incomplete. I handle each gap at the point where the data is read.

For the tapped row, I return early before any teardown when `productInspections` is null, when the position is outside `0..size()-1`, when the item is null, or when its package is null. Returning before the teardown means an already open dialog keeps its views and fields intact. It also means no exception is logged for what is really a stale tap. I prefer this to letting the catch absorb it, because the catch path leaves the activity's dialog fields pointing at an unshown view. I assume `productInspections` is a `List`, since it is indexed with `get(position)`, so `size()` is available.

For the attribute records, I read the package's collection into a local typed as `Iterable<ProductInspectionAttributeTable>` and `continue` when it is null. Using `Iterable` avoids guessing whether the map holds `ArrayList` or `List` values, since the for-each only needs iteration. The active-record filter itself stays exactly as it is: id above zero and not disabled. The existing comment's claim that it matches `SaveValidationTask` remains true.

For the contribution tables, I compute the same condition the container lookup already uses, non-null and non-empty, once as a boolean. I then use it both for the lookup and to guard the binding loop. That keeps the two in step, so rows are only collected when a container exists to receive them, and the add-views loop never touches a null container. Inside the loop I skip a null table, a table with a null `attributeType`, and a null holder before binding. As a result, `unconditionalHolders` contains only real holders, and the sort and the `propagateSelections` calls see nothing new. I update the comment "Every contribution row is bound" because it would no longer be literally true. I also update the class header's summary of the flow.

An alternative would be wrapping each loop body in its own try/catch so that one bad attribute does not sink the dialog. That would hide genuine bugs in `bindAttributeView` or `propagateSelections` as well. The explicit null checks target only the data-absent cases and let real exceptions still reach the existing logger.

Two examples show the change. Suppose the list holds five inspections and a tap arrives for position 5 after a reload. Today `get(5)` throws, the catch logs it, and nothing opens. With the change, the bounds check returns immediately and nothing is logged. Now suppose the package has id 42 and attribute type X's `attributesByPackage` has no key 42. Today the for-each throws after the new view has been inflated, the error is logged, and no dialog appears. With the change, X is simply absent from `selectionOptionsMap`, every other type is collected as before, and the dialog opens with its rows. When `contributionTables` is null, today's code fails on `values()`. Now the dialog opens with an empty container region and, unless `viewOnly` is set, still offers delete, and save if template attribute types exist.

Tests should cover the following. A tap at `size()` or beyond does nothing and leaves the previous `inspectionView` untouched. An inspection with a null package does the same. A package missing from one attribute type's map still yields a dialog and a map without that type. A contribution table whose type has no row is neither bound nor added. A null `contributionTables` produces a dialog with no attribute rows. The existing cases, where all data is present, should bind, sort and propagate exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the attribute dialog for the tapped inspection row. It tears down any previous dialog view
- * and inflates a new one tagged with the inspection. It collects the package's active attribute
- * records by attribute type and binds every contributing row for the package. Only the
+ * and inflates a new one tagged with the inspection. A tap that no longer resolves to an inspection
+ * with a package opens nothing. It collects the package's active attribute records by attribute
+ * type, treating a type with no records for the package as empty, and binds every contributing row
+ * that has a row view for its attribute type. Only the
  * unconditional rows are added to the container, sorted by position, and the activity then
  * propagates selections from them. The result is either a read-only dialog or one whose save and
  * delete listeners start background tasks; those tasks read the inspection back from the view's
@@ -40,8 +42,21 @@
         try {
             // The list position indexes productInspections directly, so the adapter must show the
             // items in the same order.
+            // A tap can arrive for a position the list no longer holds, for example after the
+            // inspections were reloaded, and an inspection without a package has no attributes to
+            // show. Either way the previous dialog is left as it is and nothing opens.
+            if (activity.productInspections == null || position < 0
+                    || position >= activity.productInspections.size()) {
+                return;
+            }
             ProductInspectionTable item = activity.productInspections.get(position);
+            if (item == null) {
+                return;
+            }
             ProductPackageTable pkg = item.getProductPackage();
+            if (pkg == null) {
+                return;
+            }
 
             // Clearing focus and removing every view detaches the previous dialog's row views. A
             // view can have only one parent, so they could not otherwise be added to the new
@@ -61,8 +76,10 @@
             activity.inspectionView.setTag(item);
 
             // The container is looked up only when there are contribution tables; otherwise it
-            // stays null.
-            if (activity.contributionTables != null && !activity.contributionTables.isEmpty()) {
+            // stays null and no rows are bound or shown below.
+            boolean hasContributionTables = activity.contributionTables != null
+                    && !activity.contributionTables.isEmpty();
+            if (hasContributionTables) {
                 activity.attributeContainer = (LinearLayout) activity.inspectionView.findViewById(R.id.llAttrContainer);
             }
 
@@ -73,7 +90,13 @@
                 // A record counts only if its id is positive and it is not disabled, the same
                 // filter SaveValidationTask uses. Attribute types with no such record are left out
                 // of the map.
-                for (ProductInspectionAttributeTable attr : tvh.attributesByPackage.get(pkg.getId())) {
+                // A package that has no records at all for this attribute type has no entry in
+                // attributesByPackage; it is treated like one whose records are all filtered out.
+                Iterable<ProductInspectionAttributeTable> packageAttrs = tvh.attributesByPackage.get(pkg.getId());
+                if (packageAttrs == null) {
+                    continue;
+                }
+                for (ProductInspectionAttributeTable attr : packageAttrs) {
                     if (attr.getId() > 0 && !attr.getDisabled()) {
                         attrs.add(attr);
                     }
@@ -85,13 +108,24 @@
 
             // Bind attribute views and collect the ones to show
             ArrayList<TemplateViewHolder> unconditionalHolders = new ArrayList<>();
-            for (TemplateAttributeHolder tah : activity.contributionTables.values()) {
-                // Every contribution row is bound, editable unless viewOnly, but only unconditional ones
-                // are shown and propagated.
-                TemplateViewHolder holder = activity.attributeRows.get(tah.attributeType.getId());
-                activity.bindAttributeView(holder, pkg, !activity.viewOnly);
-                if (tah.unconditional) {
-                    unconditionalHolders.add(holder);
+            if (hasContributionTables) {
+                for (TemplateAttributeHolder tah : activity.contributionTables.values()) {
+                    // A contribution table without an attribute type, or whose type has no row in
+                    // attributeRows, has nothing to bind and is skipped rather than failing the
+                    // whole dialog.
+                    if (tah == null || tah.attributeType == null) {
+                        continue;
+                    }
+                    TemplateViewHolder holder = activity.attributeRows.get(tah.attributeType.getId());
+                    if (holder == null) {
+                        continue;
+                    }
+                    // Every other contribution row is bound, editable unless viewOnly, but only
+                    // unconditional ones are shown and propagated.
+                    activity.bindAttributeView(holder, pkg, !activity.viewOnly);
+                    if (tah.unconditional) {
+                        unconditionalHolders.add(holder);
+                    }
                 }
             }
 
